The confirm button on the change-login-password screen does not tell the truth about whether the form can be sent. Its state follows only the field edited last, so clearing one password and typing into another field enables it again. Before the first edit it is never set at all. A field of spaces counts as filled. After a valid tap it stays enabled while the request is pending, so a second tap posts the same change again. The button should be enabled only while all three inputs hold real content and no change request is pending.

Today each of the three inputs, the code field and the two password fields, gets its own EditTextWatcher, and all of them drive the same id_change_but_out. In beforeTextChanged a watcher sets the enabled background and turns the button on. In afterTextChanged it turns the button off again only if the field being edited is now exactly "". The other two fields are never consulted. The class comment above the watcher already admits this: the button state reflects only the most recently edited field, and checkTextNull has to catch everything on submit.

Take the case that comment gives. The user fills all three fields, clears the first password, and the button goes gray. Then they type "1" into the code field. beforeTextChanged enables the button, afterTextChanged sees the code field's whole text, which is not "", and leaves it enabled, even though the first password is empty. The button now promises something the form cannot deliver. The tap then only produces the "密码不能为空.." toast from checkTextNull.

Three smaller gaps come from the same design. First, nothing sets the button's state when the screen opens. initView wires the listeners but never touches the button's enabled flag or background, so until the first keystroke it shows whatever the layout gives it, probably the enabled look. Second, afterTextChanged compares the raw text with "", while checkTextNull trims. A password of three spaces keeps the button enabled, yet checkTextNull treats it as empty. Third, once checkTextNull passes and CHANGE_PASS is posted, the button stays enabled. Nothing stops a second tap from posting the same body again before the first answer arrives.

All of these share one cause. The button's state is patched per event instead of being derived from the whole form. So I want a single method that looks at everything and sets the button, and every event that can change the answer should call it. It checks that the code field and both password fields, trimmed the same way checkTextNull trims them, are not empty, and that no change request is pending. It then sets the background to but_on or but_on_gray and calls setEnabled and setClickable with the same boolean, in the same way the watcher does today.

The pending state needs a field, isSubmitting. It becomes true in onClick right after checkTextNull succeeds and before the body is built, followed by a refresh so the button goes gray at once. Because this happens synchronously inside the click handler, a second tap on the now disabled button is ignored. On success the screen finishes anyway, so there is nothing to reset there. In onFail I reset the flag and refresh, but only when the action is CHANGE_PASS, because a failed GET_CODES2 says nothing about the change request. NetWorkAction is an enum, as the switch in onSuccess shows, so a plain equality check is enough. The existing toast in onFail stays where it is.

Another option is to keep three watchers and give each one knowledge of the other fields. That only spreads the same logic in three copies. Since the watcher no longer cares which field fired it, one instance is enough. I share a single EditTextWatcher held in a field and register it on all three inputs. beforeTextChanged becomes empty, because turning the button on before the new text is known is exactly what lets a stale enabled state slip through. afterTextChanged just calls the refresh. The inner class stays private, so nothing outside depends on its shape.

I keep the stored mobile number and the password match out of the button check on purpose. If the button went gray whenever the passwords differed, the user would lose the "两次输入的密码不一致.." toast and get no hint why they cannot submit. The same goes for an empty or badly formatted number and its two toasts. The button answers only "is every input filled and nothing pending". checkTextNull still runs unchanged on submit and explains every remaining failure in its existing order.

The initial state comes from calling the refresh at the end of the listener setup in initView. The order matters. setOnClickListener on id_change_but_out runs earlier in initView and marks the view clickable. My setClickable call comes after it, so the disabled state is not overridden. With empty inputs the button opens gray. If the layout ever pre-fills the fields, the same call reflects that instead.

The GET_CODES2 branch of onSuccess fills id_codes with the returned IdentifyCode. That fires the shared watcher. Its comment currently says the confirm button ends up enabled whenever the returned code is non-empty. That becomes false: the button is enabled only if both password fields are already filled and no change is pending. I rewrite that comment, the watcher's class comment, and the file header sentence about the TextWatcher toggling the button, so they describe the new rule.

Worked examples under the new lines. The code field holds "1234", the first password is "", the second is "abc": the refresh finds the first password empty and the button is gray. The user types "1" after the code, so the code field is "12341". The watcher refreshes, the first password is still empty, and the button stays gray where today it would turn on. Next, the first password holds "   ": trimmed it is "", so the button stays gray, where today it is enabled because "   " is not "". Finally, all three fields are filled with matching passwords and the user taps confirm. The button goes gray at once and stays gray however the fields are edited while the request runs. If CHANGE_PASS fails, the toast shows and the button returns to enabled, because the fields are still filled.

Some edge cases. Editing fields while a request is pending only re-runs the refresh, which sees isSubmitting and keeps the button gray, so no edit can unlock it early. A GET_CODES2 failure during a pending change leaves the lock alone. When the activity is recreated, the flag starts false again and the shared watcher sets the button from the restored text, which seems acceptable. One thing still has to be checked: OkHttpUtils probably routes transport errors as well as server errors to onFail. If some failure path called neither callback, the button would stay locked until the screen is reopened.

Nothing outside the class changes. ActivityMyPassword still starts this activity by class through an Intent, and its test opens it the same way. No names they use are touched. The request bodies, their keys, the actions posted, and every toast text stay as they are.

A test should pin down several things. The button is disabled right after the screen opens. It becomes enabled only once the code and both passwords are filled. Clearing any one of them disables it, and editing another field afterwards leaves it disabled. A spaces-only password keeps it disabled. After a tap with valid inputs it is disabled until onFail arrives for CHANGE_PASS, while onFail for GET_CODES2 does not unlock it. And filling the code field from a GET_CODES2 success enables the button only when both passwords are already present.

@@ -3,8 +3,9 @@
  * GET_CODES2; on success it starts a countdown on that button and pre-fills the code field from
  * the response's IdentifyCode. The confirm button runs checkTextNull, which copies the trimmed
  * inputs into the str fields, and only if that passes posts them with CHANGE_PASS; a success shows
- * the response text and closes. The activity is its own click listener, and a shared TextWatcher
- * class toggles the confirm button as the three inputs are edited.
+ * the response text and closes. The activity is its own click listener, and one TextWatcher shared
+ * by the three inputs keeps the confirm button enabled only while all of them are filled and no
+ * change request is waiting for its answer.
  */
 package com.calriro.activity.entry;
 
@@ -49,6 +50,16 @@
     private String strCodes = "";
     private String strPassword1 = "", strPassword2 = "";
 
+    /**
+     * True from the moment a CHANGE_PASS request is posted until its failure comes back, so the
+     * confirm button stays disabled and the same change cannot be posted twice. A success closes
+     * the screen, so it never needs to be reset there.
+     */
+    private boolean isSubmitting = false;
+
+    /** One watcher shared by the three inputs; every edit re-evaluates all of them. */
+    private final EditTextWatcher editTextWatcher = new EditTextWatcher();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +91,14 @@
         // check in checkTextNull use this value.
         id_usernum.setText(UserInfoTools.getMobile());
 
-        id_codes.addTextChangedListener(new EditTextWatcher());
-        id_change_pwd1.addTextChangedListener(new EditTextWatcher());
-        id_change_pwd2.addTextChangedListener(new EditTextWatcher());
+        id_codes.addTextChangedListener(editTextWatcher);
+        id_change_pwd1.addTextChangedListener(editTextWatcher);
+        id_change_pwd2.addTextChangedListener(editTextWatcher);
+
+        // Set the confirm button from what the inputs hold when the screen opens (normally
+        // nothing), instead of leaving it in its layout state until the first edit. This runs
+        // after setOnClickListener, which would otherwise mark the button clickable again.
+        updateConfirmButton();
 
     }
 
@@ -107,6 +123,11 @@
             case R.id.id_change_but_out:// 确认修改
 
                 if (checkTextNull()) {
+
+                    // Lock the confirm button until the request fails; a success closes the
+                    // screen. Doing this before posting means a second tap is already ignored.
+                    isSubmitting = true;
+                    updateConfirmButton();
 
                     // Both password copies are sent, even though checkTextNull has already
                     // required them to match.
@@ -160,8 +181,9 @@
             case GET_CODES2:// 获取验证码
                 DynamicCountDownTimerUtil
                         .startDynamicCountDownTimer(id_butCodes);
-                // Filling the code field fires the text watchers, so the confirm button ends up
-                // enabled whenever the returned code is non-empty.
+                // Filling the code field fires the shared text watcher, so the confirm button is
+                // enabled only if both password fields are filled as well and no change request
+                // is pending.
                 id_codes.setText(JsonHelper.getJSONValueByKey(result,
                         "IdentifyCode"));
                 break;
@@ -172,15 +194,20 @@
     @Override
     public void onFail(NetWorkAction netWorkAction, String result) {
         super.onFail(netWorkAction, result);
+        if (netWorkAction == NetWorkAction.CHANGE_PASS) {
+            // The change did not go through, so let the user correct the inputs and try again.
+            // A failed GET_CODES2 says nothing about a pending change and leaves the lock alone.
+            isSubmitting = false;
+            updateConfirmButton();
+        }
         MyToast.showText(result);
     }
 
     /**
-     * Each input gets its own instance, but all of them drive the same confirm button: every edit
-     * first enables it, then disables it if the edited field is now empty. The button state
-     * therefore reflects only the most recently edited field. For example, clearing the first
-     * password disables the button, and typing one digit into the code field enables it again, so
-     * checkTextNull still validates everything on submit.
+     * A single instance is registered on all three inputs. It does not care which field changed:
+     * after every edit it asks updateConfirmButton to look at the whole form again. For example,
+     * clearing the first password disables the button, and typing one digit into the code field
+     * afterwards leaves it disabled until the first password is filled again.
      */
     private class EditTextWatcher implements TextWatcher {
 
@@ -194,23 +221,45 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
 
-            id_change_but_out.setBackgroundResource(R.drawable.but_on);
-            id_change_but_out.setEnabled(true);
-            id_change_but_out.setClickable(true);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // EditText内容为空时，让确认按钮不可用
-            if (s.toString().equals("")) {
-                id_change_but_out.setBackgroundResource(R.drawable.but_on_gray);
-                id_change_but_out.setEnabled(false);
-                id_change_but_out.setClickable(false);
-            }
-
-        }
-
+            // 任一输入框为空时，让确认按钮不可用
+            updateConfirmButton();
+
+        }
+
+    }
+
+    // Function : 根据三个输入框的内容和提交状态刷新确认按钮
+    /**
+     * Enables the confirm button only when the code and both password fields hold something other
+     * than spaces and no CHANGE_PASS request is waiting for its answer. The fields are trimmed the
+     * same way checkTextNull trims them, so a field of only spaces keeps the button disabled. The
+     * stored mobile number and whether the two passwords match are left to checkTextNull, which
+     * still runs on submit and explains such failures with a toast.
+     */
+    private void updateConfirmButton() {
+
+        boolean canSubmit = !isSubmitting
+                && isFieldFilled(id_codes)
+                && isFieldFilled(id_change_pwd1)
+                && isFieldFilled(id_change_pwd2);
+
+        if (canSubmit) {
+            id_change_but_out.setBackgroundResource(R.drawable.but_on);
+        } else {
+            id_change_but_out.setBackgroundResource(R.drawable.but_on_gray);
+        }
+        id_change_but_out.setEnabled(canSubmit);
+        id_change_but_out.setClickable(canSubmit);
+    }
+
+    // Function : 输入框去掉首尾空格后是否有内容
+    private boolean isFieldFilled(EditText editText) {
+        return !editText.getText().toString().trim().equals("");
     }
 
     // Function : 判断输入的内容是否为空，手机号码格式是否正确，两次密码是否一致
